In customer search, pressing Enter on a physical keyboard does not submit the search; only the on-screen keyboard's search key does. People on tablets or with attached keyboards expect both keys to work alike. One press should submit once, even if held, and blank text should send nothing.

The editor-action listener enters its search branch only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard's search key delivers. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the actionId and puts the real key in keyEvent. The present condition never looks at keyEvent, so that press falls past the search branch.

The listener already receives everything needed, so I widen its condition rather than add a separate key listener on the field. A second listener would need its own path into the search and could drift from this one. Recognising the key goes into a small helper, isEnterKey, which wants IME_NULL, a non-null event, and either the main Enter or the numeric keypad's Enter. The null check matters because the platform may call the listener without an event.

A physical key brings more calls than the soft one. Once the key-down is consumed, the platform calls the listener again for the key-up, and holding the key repeats the key-down. Accepting every call would submit several times for one press. Ignoring the key-up is no better, since the text view may then apply its default Enter handling and move focus off the field. So I consume key-ups and repeats without searching, and let only the first key-down through. Blank text needs nothing new: Enter now reaches the existing trim and empty check, which consumes the action without a request.

With "Li" in the field, IME_NULL plus a KEYCODE_ENTER key-down fails the condition today; afterwards it enters the search branch with searchContent "Li", and the matching key-up only returns true. IME_ACTION_SEARCH with a null event takes the search branch both before and after. A test should pin down those two cases, a key-down with repeat count 1 that submits nothing, a field holding only spaces, and another key such as KEYCODE_A still not being treated as a search.

@@ -154,7 +154,13 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                // One press of a physical Enter key arrives as key-down, repeats and key-up. Only the
+                // first key-down searches; the rest are consumed so that focus stays in the field.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     String searchContent = searchEdit.getText().toString().trim();
                     // Blank input consumes the action without sending a request.
                     if (TextUtils.isEmpty(searchContent)) {
@@ -252,6 +258,18 @@
         });
     }
 
+    /**
+     * Whether an editor action comes from a physical Enter key, which is reported as IME_NULL
+     * together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void requestData() {
         // brand_id is the cached brand filter's id, or an empty string when no filter is cached.
         HLRequestParamsEntity params = new HLRequestParamsEntity().add("keyword", keyword).add("brand_id", BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "").build();
